When a trail request is made with an action that the trail proxy does not handle, nothing is sent and a caller who supplied a listener never hears back, so a screen waiting on that listener can wait forever. Such a listener should get a failure that identifies the unsupported action, delivered like any other failed request. Calls made without a listener should keep returning what they do today.

The `switch` on `action` picks one `TrailApi` method per resource id, and the listener only hears something because the chosen method is given `requestCallback`. The last case is `R.string.action_trail_createView`, and there is no `default`. The comment above the switch states the consequence: an unmatched action sends no request and leaves the placeholder or null as the result. With a listener that is a dead end, because the placeholder carries no answer and no API method ever touches the callback. The likely way to get there is a new action id that is used by a screen before it has a case here.

The natural signal is the one the callback already understands. `requestCallback` is passed to the Retrofit methods as their callback, so it accepts `failure(RetrofitError)`, and `RetrofitError.unexpectedError` wraps an arbitrary cause. I use an `IllegalArgumentException` whose message includes the action id, with `Config.getAccessUrl()` as the URL. Throwing from the `default` branch would be shorter, but the exception would only surface to someone calling `get()` on the future, which a caller working through a listener has little reason to do. Rejecting the action before the task is queued would need a second list of supported ids that has to be kept in step with the switch.

The thread matters. The switch runs inside the submitted task, while Retrofit on Android delivers callbacks on the main thread by default, so listeners probably touch views directly. Calling `failure` straight from the switch would break that expectation. The new helper therefore posts to a `Handler` on the main looper. It takes the callback as a final parameter, which the anonymous `Runnable` needs.

Take action 0, which is no valid resource id. With a listener, the present switch falls through, the future completes with the placeholder and the listener stays silent. With the new branch the future still completes with the placeholder, but the listener's callback also receives a failure whose cause reads "Unsupported trail action: 0". Without a listener, the same action gives null both before and after, since the branch only acts when `listener != null`; blocking callers may already treat null as meaning no result. For `R.string.action_trail_createView` nothing differs, as its case still ends in `break` ahead of the default.

The error carries no HTTP response. `RequestCallback` probably copes, because a plain connection failure has none either, but that still has to be checked, as does whether any caller offers an action to this proxy merely to see if it is taken. A test should pin down that an unknown action with a listener yields exactly one failure, on the main thread, with the id in the cause's message, and that the same action without a listener still yields null. The comment above the switch also needs to mention the failure.

@@ -25,7 +25,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.converter.GsonConverter;
 
 public class TrailProxy extends BaseRequestProxy {
@@ -83,7 +87,8 @@
 
                 // Each case calls the callback overload or the blocking overload of one `TrailApi`
                 // method with `paramsMap` unchanged. An unmatched action sends no request and
-                // leaves the placeholder or null as the result.
+                // leaves the placeholder or null as the result; a supplied listener is told about
+                // it through a failure.
                 switch (action) {
                     case R.string.action_trail_list: { // 跟单列表
                         if (listener != null) {
@@ -183,6 +188,12 @@
                             trailApi.trailCreateViewSeasPool(paramsMap, requestCallback);
                         } else {
                             ltResult = trailApi.trailCreateViewSeasPool(paramsMap);
+                        }
+                        break;
+                    }
+                    default: { //不支持的操作
+                        if (listener != null) {
+                            failUnsupportedAction(requestCallback, action);
                         }
                         break;
                     }
@@ -206,6 +217,21 @@
     }
 
     /**
+     * Reports an action without a matching `TrailApi` method to the callback. The failure is
+     * posted to the main thread, where Retrofit delivers its own callbacks on Android.
+     */
+    private <T> void failUnsupportedAction(final RequestCallback<T> requestCallback, int action) {
+        final RetrofitError error = RetrofitError.unexpectedError(Config.getAccessUrl(),
+                new IllegalArgumentException("Unsupported trail action: " + action));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                requestCallback.failure(error);
+            }
+        });
+    }
+
+    /**
      * This overload always returns null without using its arguments.
      */
     @Override
